The analytics week model is hard to read and easy to break. Its Parcel constructor sits among the getters, well away from `writeToParcel`, and the title and max value accessors are scattered between the Parcelable methods. The field declarations also list the values in a different order from the one the parcel uses. Anyone changing the parcel layout has to check two distant spots by eye, and getting the order wrong swaps values without any error. Please lay the class out so the read/write contract sits in one place. Behaviour and the parcel format must not change.

The class holds three Strings (`totalCount`, `title`, `maxValue`) and an `ArrayList<AnalyticsGraph>`, and it implements Parcelable. Both comments and the class header state the one rule that matters: the Parcel constructor must read the fields in the same order that `writeToParcel` writes them. That order is totalCount, title, maxValue, graph. The code follows the rule today. The problem is that the layout makes the rule hard to check.

Right now the protected `AnalyticsWeek(Parcel in)` constructor comes straight after `setGraph`. The `CREATOR`, `getTitle`/`setTitle`, `describeContents` and `writeToParcel` follow it, and `getMaxValue`/`setMaxValue` close the file. So the reads and the writes are separated by the creator, one pair of accessors and `describeContents`. The accessors are split into three places: one group near the top, one pair between the creator and `describeContents`, and one pair after `writeToParcel` at the end of the file. The field declarations make it worse. `private String totalCount, maxValue;` followed by `private String title;` puts maxValue before title, the opposite of the parcel order.

When someone adds a field, they have to edit the declaration, two accessor spots, the reader and the writer. Each lives somewhere different. The comment in `writeToParcel` explains the danger, but it needs a reader to scroll back to the constructor to confirm that the two halves still agree. If the writes ever put title before totalCount while the reads stay as they are, a week with totalCount "12" and title "Week 3" would come back with totalCount "Week 3" and title "12". Nothing would fail, because both are Strings.

The simplest fix is to reorder the class rather than change its logic. I declare the four fields one per line in parcel order: totalCount, title, maxValue, graph. All the getters and setters go together right after the no-arg constructor, in that same order. The creator stays where it is, followed by `describeContents`. The Parcel constructor moves directly above `writeToParcel`, so the four reads and the four writes can be compared at a glance. I also adjust the comment inside `writeToParcel` to say the matching reads are in the constructor just above, since that is now literally true.

I also considered a deeper restructuring, such as a private helper that both paths share. Parcel reads happen in a constructor, which assigns the fields, while writes go through `dest`, so there is no natural single method that does both without adding indirection. Such a helper would also hide the plain, idiomatic Parcelable shape that the rest of the model package probably follows. A typed list needs its own `createTypedArrayList(AnalyticsGraph.CREATOR)` / `writeTypedList` pair anyway. Putting the two halves side by side removes the distance that makes the contract fragile, and it changes no semantics, so that is the approach I take.

Nothing observable changes. The field names stay the same, so anything that maps JSON onto this model by field name, probably the network layer that fills `Analytics`, keeps working. Every public and protected signature stays as it is: `getTotalCount`, `setTotalCount`, `getTitle`, `setTitle`, `getMaxValue`, `setMaxValue`, `getGraph`, `setGraph`, the protected Parcel constructor and the `CREATOR`. `Analytics` keeps lists of `AnalyticsWeek` and hands them out through getters such as `getAll`, and it sees exactly the same type and methods. The protected constructor keeps its visibility, so subclasses or same-package code that use it still compile.

The parcel format also stays byte for byte the same. The reads are still `readString` three times and then `createTypedArrayList`, and the writes are still `writeString` three times and then `writeTypedList`, in the order totalCount, title, maxValue, graph. I am moving lines, not touching the statements. The comment about a null list coming back as null moves with the constructor and stays accurate. Take an instance with totalCount "12", title "Week 3", maxValue "5" and a graph of two points. Before and after the change it writes "12", "Week 3", "5" and then the two-element typed list. Reading that back gives an equal set of values in the same fields. An instance built with the no-arg constructor and never filled in writes three null strings and a null list, and it reads back with all four fields null in both layouts.

One edge case is the order of the field declarations themselves. Parcel serialisation does not depend on declaration order, and JSON libraries that bind by name do not either. The most a declaration-order change could affect is the key order in JSON output, if this object were ever serialised. That carries no meaning for a consumer that parses by key. Splitting `totalCount, maxValue` into separate declarations does not change their type or their default null value.

A good test would pin down the round trip. Build an instance through the setters with distinct values for all three strings plus a small graph, write it to a Parcel, reset the data position, and rebuild it with `CREATOR.createFromParcel`. Then assert that each getter returns the value that was set, so any swap between strings is caught. A second case should round-trip an instance with a null graph and check that `getGraph` is null afterwards, matching the comment in the constructor. `newArray` returning an array of the requested length is worth one quick assertion too.

After this change, adding a new field has one obvious path. Declare it in order at the top, add its accessors in the block, and add one read and one write at the matching position in the adjacent constructor and `writeToParcel`. The header's description of the class still holds, and the in-method comment now points at code the reader can see without scrolling.

@@ -12,8 +12,10 @@
 
 public class AnalyticsWeek implements Parcelable {
 
-    private String totalCount, maxValue;
+    // Declared in the order they are written to and read from a Parcel.
+    private String totalCount;
     private String title;
+    private String maxValue;
     private ArrayList<AnalyticsGraph> graph;
 
     /**
@@ -30,21 +32,28 @@
         this.totalCount = totalCount;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public ArrayList<AnalyticsGraph> getGraph() {
         return graph;
     }
 
     public void setGraph(ArrayList<AnalyticsGraph> graph) {
         this.graph = graph;
-    }
-
-    protected AnalyticsWeek(Parcel in) {
-        totalCount = in.readString();
-        title = in.readString();
-        maxValue = in.readString();
-        // Needs AnalyticsGraph to provide a CREATOR; a null list written by writeTypedList comes
-        // back as null.
-        graph = in.createTypedArrayList(AnalyticsGraph.CREATOR);
     }
 
     public static final Creator<AnalyticsWeek> CREATOR = new Creator<AnalyticsWeek>() {
@@ -59,34 +68,27 @@
         }
     };
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    protected AnalyticsWeek(Parcel in) {
+        totalCount = in.readString();
+        title = in.readString();
+        maxValue = in.readString();
+        // Needs AnalyticsGraph to provide a CREATOR; a null list written by writeTypedList comes
+        // back as null.
+        graph = in.createTypedArrayList(AnalyticsGraph.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order (totalCount, title, maxValue, graph) must match the reads in the Parcel
-        // constructor; swapping two writeString calls silently exchanges those values.
+        // constructor just above; swapping two writeString calls silently exchanges those values.
         dest.writeString(totalCount);
         dest.writeString(title);
         dest.writeString(maxValue);
         dest.writeTypedList(graph);
     }
-
-    public String getMaxValue() {
-        return maxValue;
-    }
-
-    public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
-    }
 }
